The mounts screen trusts whatever list position reaches it. A long press stores the position in the context menu, but the list can be refreshed before the user picks an entry. The position may then point past the end of the list, or at an item that would not have got a menu, and picking "show" can crash the screen. The context menu also assumes it always belongs to a list row. Stale or missing positions should be ignored quietly: no crash, no dialog for the wrong item, and no forwarding of such selections to the shared handling.

Both `showItemDialog` and `onCreateContextMenu` fetch the row with `(ListItem) adapter.getItem(...)` and then read `selitem.mode`. Neither checks the position first. `showItemDialog` is reached from two places. One is the item click listener, which passes the clicked position. The other is `onContextItemSelected` for id 5000, which passes `item.getGroupId()`. That group id is the position recorded when the menu was built, so it can be old by the time the user taps an entry.

The cause is timing. A context menu stays open while the activity keeps running, and a mounts list is probably rebuilt from system state now and then. If the menu was built for position 2 of a three-row list and the list shrinks to two rows, picking the show entry calls `adapter.getItem(2)`. With a typical list-backed adapter that probably throws an index exception, and the screen goes down. If the list still has a row there, the dialog opens for whatever item now sits at that position. If that item has mode -1, it never got a menu, yet the show path would still reach the mode check and quietly return. The other four entries, 5001 to 5004, go straight to the parent class with the same possibly invalid group id.

`onCreateContextMenu` has a second weakness. It casts `menuInfo` to `AdapterView.AdapterContextMenuInfo` without checking. If a context menu is ever registered for a view that is not an adapter view, `menuInfo` is null or of another type. That gives a `ClassCastException` or a null dereference right after the parent has built its entries.

I want one place that turns a position into a usable item or into nothing. A small private method that checks `0 <= position < adapter.getCount()` covers it. It then fetches the item and returns it only if it really is a `ListItem`. Both `showItemDialog` and `onCreateContextMenu` use it in place of the bare cast. A second private method answers whether a position is manageable: a valid item whose mode is not -1. `onContextItemSelected` uses that one. Keeping these private avoids touching anything that other classes call.

For `onContextItemSelected`, I could put the check only inside `case 5000`, since that is the only id handled here. But 5001 to 5004 come from the same menu with the same group id, and the parent would receive a stale position for them too. So the guard goes before the switch and covers ids 5000 through 5004. If the group id is not manageable, the method returns true and nothing else happens. Returning true matches the existing rule that every selection counts as handled, and the comment saying so stays correct. Ids outside that range are left alone. Such a selection, for example id 5005 with an arbitrary group id, still goes to `super.onContextItemSelected` as it does today. That matters because the parent's own entries use their own ids and group meanings, which I should not second-guess.

With the new lines, the shrunk-list example behaves differently. Group id 2 with `adapter.getCount()` equal to 2 fails `2 < 2`, so the lookup yields null and the selection is dropped without a dialog or exception. In a second case the menu was built for position 1 and, after a refresh, row 1 has mode -1, and the user picks entry 5003. Today the parent gets that selection for an item that should have had no menu. Afterwards it is dropped. For a fresh menu on a normal row the checks pass and behaviour is unchanged: 5000 opens the dialog and 5001 to 5004 reach the parent.

In `showItemDialog` I keep the existing `mode == -1` early return and add a null check in front of it. That way the click listener path is protected as well. A click should always carry a valid position, but the guard costs nothing and the method now states its own contract. The javadoc gains a sentence saying the call does nothing for a position that no longer points to an item or for a mode -1 item. `dialogArgs` and the dialog creation stay exactly as they are for valid items.

In `onCreateContextMenu`, a non-adapter `menuInfo` means there is no position at all. In that case I leave the parent's entries untouched and return, rather than clearing them. Those entries presumably make sense for whatever view opened the menu. When the info is an adapter info but the position yields no item, I treat it like mode -1 and clear the menu. Offering mount actions for a row that does not exist would only lead to the stale-selection case above. The `instanceof` check also handles a null `menuInfo`, since `instanceof` is false for null.

The file header describes mode -1 items as getting no dialog and an empty menu. It needs a sentence saying that positions which no longer point to an item are treated the same way. It should also say that selections of entries 5000 to 5004 for such positions are ignored rather than passed on, because a caller of the parent would notice that difference. The comment inside `case 5000` about the group id identifying the item needs the note that the id has already been checked above.

Tests should pin down a few things. A selection with id 5000 and a group id equal to or beyond the adapter's count returns true and shows no dialog. Id 5002 with such a group id does not reach the parent. Id 5000 on a valid, non -1 row still opens the dialog. A context menu built with a null or non-adapter `menuInfo` does not throw and keeps the parent's entries. The existing use with id 5005 must keep reaching the parent whatever group id it carries, since 5005 lies outside the guarded range.

@@ -3,7 +3,9 @@
  * long press shows a five-entry context menu whose group id carries the list position. The show
  * entry (id 5000) opens a mount dialog for that position, with its positive button handled by
  * MountSelectListener; other ids go to the parent class. Items with mode -1 get no dialog and an
- * empty context menu.
+ * empty context menu. Positions that no longer point to an item of the list (the list changed
+ * after the menu was built) are treated the same way, and selections of entries 5000..5004 for
+ * such positions are ignored instead of being passed to the parent class.
  */
 package cz.almeto.MKCommander1;
 
@@ -27,6 +29,31 @@
 
 
 	/**
+	 * Returns the list item at the given position, or null if the position is outside the
+	 * current list or the adapter holds no list item there. Positions can come from a context
+	 * menu built before the list was refreshed, so they may no longer be valid.
+	 * @param position position of the item
+	 * */
+	private ListItem getValidItem(final int position) {
+		if(position < 0 || position >= adapter.getCount())
+			return null;
+		Object obj = adapter.getItem(position);
+		if(!(obj instanceof ListItem))
+			return null;
+		return (ListItem) obj;
+	}
+
+	/**
+	 * Tells whether the position points to an item that can be shown and managed,
+	 * i.e. a valid item whose mode is not -1
+	 * @param position position of the item
+	 * */
+	private boolean isManageable(final int position) {
+		ListItem item = getValidItem(position);
+		return item != null && item.mode != -1;
+	}
+
+	/**
 	 * MKC special listener for item clicks
 	 * */
 	@Override
@@ -38,13 +65,18 @@
 	
 	/**
 	 * Show the dialog to manage the selected item
+	 * Does nothing if the position no longer points to an item of the list or the item
+	 * has mode -1.
 	 * @param selitemI position of the item
 	 * */
 	
 	protected final void  showItemDialog(final int selitemI) {
 		
 		
-		ListItem selitem = (ListItem) adapter.getItem(selitemI);
+		// The position may be stale (list refreshed since the menu or click) or out of range.
+		ListItem selitem = getValidItem(selitemI);
+		if(selitem == null)
+			return;
 		
 		if(selitem.mode ==-1)
 			return;
@@ -60,10 +92,16 @@
 	
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        switch (item.getItemId()){
+        int id = item.getItemId();
+        // Entries 5000..5004 belong to the menu built in onCreateContextMenu. If the list changed
+        // since then, the group id may point past the end or to an item without a menu; such a
+        // selection is dropped instead of reaching the dialog or the parent class.
+        if(id >= 5000 && id <= 5004 && !isManageable(item.getGroupId()))
+            return true;
+        switch (id){
         case 5000: {
 	        // The group id was set to the list position in onCreateContextMenu, so it identifies
-	        // the chosen item.
+	        // the chosen item; it was checked above against the current list.
 	        int selitem = item.getGroupId();
 	        showItemDialog(selitem);
         	break;
@@ -79,9 +117,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
     	
+    	// The menu may be opened for a view that is not backed by the adapter; then there is no
+    	// position and the entries of the parent class are left as they are.
+    	if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+    		return;
     	AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) menuInfo;
-		ListItem selitem = (ListItem) adapter.getItem(info.position);
-		if(selitem.mode ==-1)
+		ListItem selitem = getValidItem(info.position);
+		// No item at the position (list changed under the menu) is treated like mode -1.
+		if(selitem == null || selitem.mode ==-1)
 			menu.clear();
 		else {
 			// Order values 1..5 keep the entries in this sequence; of ids 5000..5004, only 5000 is
